Each list row starts the deferred emoticon rendering twice, once for the comment text and once for the quoted reply, and the two copies of that logic have already drifted: only one clears the stale tag first, and the explanation of the tag protocol is split between two comments. The tag handshake should live in one place, so both text views follow the same rule and stay in step.

In getView the comment text and the quoted reply text both go through the same routine. A My_img is built around the MyTextViewEx, stored as that view's tag and executed with the same string. onPostExecute then calls insertGif only if the view's tag is still that task. For tv_content_h this takes three statements inside the branch where getComment_h_txt is non-empty. For tv_content the code first calls setTag(null) and then repeats the same construct, tag and execute steps under an isEmpty check. The reasoning behind the protocol is split between two comments: one explains why the tag is set before execute, the other why it is cleared first. Anyone changing how the task is started has to change both copies and keep both comments true.

I want one private helper that takes the view and the text. It clears the tag, returns if the text is empty, and otherwise creates the task, tags the view with it and executes it. Both call sites then become one line each. I am not folding setText into the helper. tv_content gets its text near the top of getView, well away from this code, and the quoted block sets its text right before starting the task. Moving those calls would widen the change without removing any more duplication. I am also not touching the branch that hides layout_comment. It never started a task for tv_content_h and it will still not start one, so that case behaves as before.

Routing the quoted block through the helper adds a setTag(null) ahead of the setTag of the new task. Since the text there is already known to be non-empty, the view ends up tagged with the new task exactly as before. The extra clear is harmless because nothing reads the tag between the two calls. For tv_content the helper runs the same steps in the same order as the current inline code. The two comments move into the helper's doc comment, so neither call site keeps a comment that no longer describes it.

Two examples with the new lines. A comment whose getComment_txt is "" leaves tv_content with a null tag and no task, just as the inline code does now. Any task still pending from the row's earlier binding sees a tag that is no longer itself and returns without calling insertGif. A quoted reply whose getComment_h_txt is "hi" leaves tv_content_h tagged with a fresh My_img that executes "hi", and onPostExecute accepts it and calls insertGif("hi"). Both results match what the current lines produce.

A test should bind a recycled row twice in quick succession, first with text and then with an empty comment. It should check that only the newer binding's text reaches insertGif, and that the quoted view shows its own text whenever getComment_h_txt is non-empty. Nothing outside getView changes. My_img keeps both constructors, and the adapter's public methods keep their signatures.

@@ -147,24 +147,13 @@
 		}else {
 			holder.layout_comment.setVisibility(View.VISIBLE);
 			holder.tv_content_h.setText(list.get(position).getComment_h_txt());
-			My_img myImg = new My_img(holder.tv_content_h);
-			// The tag is set before execute so that onPostExecute accepts this task and rejects
-			// any older task bound to the same view.
-			holder.tv_content_h.setTag(myImg);
-			myImg.execute(list.get(position).getComment_h_txt());
+			startGifTask(holder.tv_content_h, list.get(position).getComment_h_txt());
 			holder.tv_floor_h.setText(list.get(position).getComment_h_height()+"楼");
 			holder.tv_name_h.setText(list.get(position).getUser_h_name());
 			holder.tv_time_h.setText(TimeUtil.getShortTime(list.get(position).getComment_h_time()));
 			ClientApplication.imageLoader.displayImage(list.get(position).getUser_h_photo(), holder.img_photo_h,optionsUser);
 		}
-		// Clearing the tag makes a pending task from the row's previous binding give up, even when
-		// this comment has no text and no new task starts.
-		holder.tv_content.setTag(null);
-		if (!TextUtils.isEmpty(list.get(position).getComment_txt())) {
-			My_img myImg = new My_img(holder.tv_content);
-			holder.tv_content.setTag(myImg);
-			myImg.execute(list.get(position).getComment_txt());
-		}
+		startGifTask(holder.tv_content, list.get(position).getComment_txt());
 		holder.layout_huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +169,21 @@
 		return convertView;
 	}
 	/**
+	 * Starts a My_img task that renders the emoticons of text into view. Clearing the tag first
+	 * makes a pending task from the row's previous binding give up, even when text is empty and no
+	 * new task starts; the new task is stored as the tag before execute so that onPostExecute
+	 * accepts it and rejects any older task bound to the same view.
+	 */
+	private void startGifTask(MyTextViewEx view, String text) {
+		view.setTag(null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		My_img myImg = new My_img(view);
+		view.setTag(myImg);
+		myImg.execute(text);
+	}
+	/**
 	 * Fields ending in _h belong to the quoted comment block.
 	 */
 	class ViewHolder{
